The search results screen only understands one exact query: a state and a subsidiary that must both be given. If a caller leaves either one out, its value comes through as null. That crashes the parse as soon as a project's state matches. An empty value matches only projects whose field is empty. Users also cannot narrow results by budget or size. The screen should treat a missing or empty state or subsidiary as "any". It should also accept optional minimum and maximum sale price and minimum room count, given as numbers or as text. Searches that pass only state and subsidiary must behave exactly as they do today.

Today the activity copies two extras, "state" and "subsidiary", into static fields with b.getString and starts RelatedProjects. For every project, doInBackground compares them with state.equals(Sstate) && subsidiary.equals(Ssubsidiary). It writes "true" or "false" into Lhide and always appends the parsed values to the parallel lists. onPostExecute shows the rows if any entry is "true" and the failure dialog otherwise. The whole notion of what counts as a match lives in that one condition.

That condition assumes both extras are present. If a caller puts only "state", b.getString("subsidiary") returns null. The first project whose state equals the requested one then evaluates subsidiary.equals and throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the background task instead of skipping a project. Projects with a different state never reach the second operand because of the short-circuit. So whether the screen dies depends on the data, which makes the failure harder to notice. Passing an empty string avoids the crash but is no better: "" equals only projects whose state or subsidiary is literally empty, so a "show everything in Selangor" search is impossible.

The project objects already carry sale_price, rooms_count, area, house_size and bath_count. They are read and stored in Lrmprice, Lroom and the other lists, but none of them takes part in matching. A budget or room filter is the obvious next thing a user of a property search wants, and the data for it is already parsed on the background thread. So I am extending the matching rule rather than the display.

I keep the existing display mechanism exactly as it is. The adapter still receives every parsed project together with its Lhide flag, and Lindex still maps adapter positions back to indices in cf.jarr_projects for MainDetails. The alternative would be to append only matching projects to the lists. The code suggests that route, because the lists are already filtered implicitly by the hide flag. But it would change what the adapter receives and how positions line up with the hide flags, and the adapter lives elsewhere and probably relies on getting the full list. Changing only which projects get "true" keeps that contract untouched.

For the text criteria I introduce a small rule: a criterion that is null or empty matches anything, and a given one must still equal the project's value exactly, case included. I deliberately do not make the comparison case-insensitive or trimmed. The existing comment promises exact matching, and loosening it for callers who pass full values is a change nobody asked for. To stop null from ever reaching the static fields in the first place, onCreate reads the extras with getString(key, "").

The numeric criteria are "minprice", "maxprice" and "minrooms". Callers might reasonably put them as an int, a double or a String, so a reader goes through Bundle.get and accepts any Number directly or parses a String. Anything absent or unreadable becomes Double.NaN, which I use throughout to mean "no bound". NaN is safer here than 0 or a huge sentinel. A minimum of 0 is a legitimate bound, and NaN cannot accidentally compare true against anything, so every check has to ask Double.isNaN explicitly.

The stored values need parsing too. sale_price is a string of unknown formatting, likely something like "450,000" or with a currency prefix. The parser keeps digits and decimal points and drops everything else. One trap is a prefix that ends in a dot, such as "Rm. 450,000": naive stripping would give ".450000" and read it as 0.45. So a decimal point is kept only after at least one digit has been seen. If nothing parseable remains, the result is NaN, and so is a malformed string like "1.2.3", through the NumberFormatException from Double.parseDouble.

How an unparseable project value behaves depends on whether a bound is active. With no bound on that field, the check returns true before parsing, so projects with odd or empty prices behave exactly as today. With a bound, an unreadable value fails the check. A project whose price cannot be read cannot honestly be said to be under a budget, and showing it would make the filter look broken. Bounds are inclusive, so a maximum of 500000 accepts a price of exactly 500000.

State and subsidiary are static so that the last criteria outlive the activity, and I make the new bounds static alongside them for consistency. That creates an edge case worth handling deliberately. If a later search arrives with extras but without a price bound, the earlier bound must not silently persist. Because onCreate now assigns all five fields whenever extras are present, an absent bound is reset to NaN every time. Without extras nothing runs at all, as before, so the leftover values are never consulted.

If minprice is larger than maxprice, I do not swap them; nothing can satisfy both, so every flag is "false". onPostExecute then shows the existing failure dialog, and its text and behaviour stay the same. That is the honest answer for a contradictory query, and guessing the intent would hide a caller mistake.

Take the call the tests make: state "Selangor", subsidiary "Aspirasi", no other extras. Today a project with state "Selangor" and subsidiary "Aspirasi" gets "true" and everything else gets "false". With the new rule both text criteria are non-empty and compared with equals, and both numeric checks return true immediately because their bounds are NaN, so every flag comes out identical. Now take state "Selangor" and maxprice "500000" with no subsidiary. Today this can crash at the first Selangor project. Under the new rule, a Selangor project priced "RM 450,000" parses to 450000, passes the maximum and gets "true". One priced "520,000" gets "false", and one with an empty price gets "false" because a bound is active.

The matching logic sits in a few static helpers: reading a bound, parsing an amount, matching text, matching a range, and one method that combines them. That keeps the condition in doInBackground a single readable call and lets a test exercise the rules without running the activity or an AsyncTask. doInBackground still runs on the background thread and reads the static fields just as it did before.

Comments that the new rule makes false need mending. The file header says projects are marked when state and subsidiary "both equal" the intent values. The Lhide field comment says the same. The comment above the condition gives an example that remains true but no longer describes the whole rule. I rewrite all three to describe the combined criteria and note the "missing means any" behaviour.

A test should pin down several things. The existing state-plus-subsidiary search still marks exactly the same projects. A search with only a state neither crashes nor rejects matching projects because of their subsidiary. Price bounds are inclusive and read "RM 450,000" as 450000, and "Rm. 450,000" is not read as a fraction. An active bound excludes projects with unreadable prices. A second launch with extras but without bounds clears bounds from a previous launch. A minimum above the maximum produces the failure dialog.

@@ -1,6 +1,8 @@
 /*
- * Lists the projects in cf.jarr_projects and marks those whose state and subsidiary both equal the
- * values passed in the launching intent. When extras are present, RelatedProjects parses each
+ * Lists the projects in cf.jarr_projects and marks those that meet every search criterion passed
+ * in the launching intent: state and subsidiary, each matched exactly when given and ignored when
+ * missing or empty, plus an optional minimum and maximum sale price and an optional minimum room
+ * count. When extras are present, RelatedProjects parses each
  * project off the UI thread into the parallel lists below. Back on the UI thread it either
  * attaches a MainDetailsRecyclerAdapter built from those lists or, when no project matched, shows
  * a failure dialog that leaves the screen. Tapping a row opens MainDetails with that project's
@@ -47,6 +49,12 @@
      * onCreate overwrites them only when extras are present.
      */
     static String state="",subsidiary="";
+    /**
+     * Optional numeric bounds from the extras "minprice", "maxprice" and "minrooms", NaN when not
+     * given. Like state and subsidiary they are static, and onCreate rewrites all of them, to NaN
+     * when absent, whenever extras are present, so bounds from an earlier search never carry over.
+     */
+    static double minprice=Double.NaN,maxprice=Double.NaN,minrooms=Double.NaN;
     RecyclerView recyclerView;
     private MainDetailsRecyclerAdapter mAdapter;
     /**
@@ -64,7 +72,7 @@
     List<String> Lroom=new ArrayList<String>();
     List<String> Lhousesize=new ArrayList<String>();
     /**
-     * Gets "true" for a project matching both state and subsidiary and "false" otherwise;
+     * Gets "true" for a project meeting every given criterion and "false" otherwise;
      * onPostExecute scans it for any "true".
      */
     List<String> Lhide=new ArrayList<String>();
@@ -80,8 +88,12 @@
         // stays empty.
         if(b!=null)
         {
-            state=b.getString("state");
-            subsidiary=b.getString("subsidiary");
+            // A missing state or subsidiary becomes "", which matches any project.
+            state=b.getString("state","");
+            subsidiary=b.getString("subsidiary","");
+            minprice=readBound(b,"minprice");
+            maxprice=readBound(b,"maxprice");
+            minrooms=readBound(b,"minrooms");
             new RelatedProjects().execute();
         }
         recyclerView.addOnItemTouchListener(new MainDetailsRecyclerAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new MainDetailsRecyclerAdapter.ClickListener() {
@@ -143,6 +155,97 @@
             overridePendingTransition(0, R.anim.activity_close_scale);
             finish();
         }
+    }
+    /**
+     * Reads an optional numeric criterion that may arrive as a number or as text; anything missing,
+     * empty or unreadable gives NaN, which means no bound.
+     */
+    static double readBound(Bundle b,String key)
+    {
+        Object value=b.get(key);
+        if(value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        if(value instanceof String)
+        {
+            return parseAmount((String)value);
+        }
+        return Double.NaN;
+    }
+    /**
+     * Parses a price or count as stored in the project data, keeping only digits and a decimal
+     * point that follows a digit, so "RM 450,000" and "Rm. 450,000" both read as 450000. Gives NaN
+     * when nothing parseable is left.
+     */
+    static double parseAmount(String text)
+    {
+        if(text==null)
+        {
+            return Double.NaN;
+        }
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c>='0' && c<='9')
+            {
+                digits.append(c);
+            }
+            else if(c=='.' && digits.length()>0)
+            {
+                digits.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
+     * A null or empty criterion matches anything; a given one must equal the value exactly,
+     * including case.
+     */
+    static boolean matchesText(String criterion,String value)
+    {
+        return criterion==null || criterion.isEmpty() || criterion.equals(value);
+    }
+    /**
+     * Inclusive range check where NaN means no bound. With no bound on either side every value
+     * passes, even an unreadable one; with a bound, a value that cannot be parsed fails.
+     */
+    static boolean matchesBounds(String value,double min,double max)
+    {
+        if(Double.isNaN(min) && Double.isNaN(max))
+        {
+            return true;
+        }
+        double amount=parseAmount(value);
+        if(Double.isNaN(amount))
+        {
+            return false;
+        }
+        if(!Double.isNaN(min) && amount<min)
+        {
+            return false;
+        }
+        if(!Double.isNaN(max) && amount>max)
+        {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True when a project meets every criterion of the current search. A minimum above the
+     * maximum matches nothing, which leads to the no-result dialog.
+     */
+    static boolean matchesCriteria(String Sstate,String Ssubsidiary,String sale_price,String rooms_count)
+    {
+        return matchesText(state,Sstate)
+                && matchesText(subsidiary,Ssubsidiary)
+                && matchesBounds(sale_price,minprice,maxprice)
+                && matchesBounds(rooms_count,minrooms,Double.NaN);
     }
     class RelatedProjects extends AsyncTask<Void, String, String>
     {
@@ -178,10 +281,11 @@
                     String housesize=obj.getString("house_size");
                     String rooms_count=obj.getString("rooms_count");
                     String bath_count=obj.getString("bath_count");
-                    // Both values must match exactly, including case: with state "A" and
-                    // subsidiary "X", a project with state "A" and subsidiary "Y" is added with
-                    // "false".
-                    if(state.equals(Sstate) && subsidiary.equals(Ssubsidiary))
+                    // Every given criterion must hold: state and subsidiary match exactly,
+                    // including case, and the price and room bounds are inclusive. With state "A"
+                    // and subsidiary "X", a project with state "A" and subsidiary "Y" is added with
+                    // "false"; with no subsidiary given, the same project is added with "true".
+                    if(matchesCriteria(Sstate,Ssubsidiary,sale_price,rooms_count))
                     {
                         Lhide.add("true");
                     }
